The playback scenarios repeat the same step sequences by hand. Stopping through the options menu is spelled out three times, the paused-time blink check twice, and each shuffle/repeat tap is followed by the same toast assertion. Worse, the scenarios that share a stopped service with the next screen do not all check that it stopped. Only one of them verifies the state after choosing Stop, even though the next screen's scenario relies on it. I want these steps expressed once, and I want every menu stop to be verified, so a broken stop fails where it happens.

The scenarios in this class share a lot of choreography. controlsFollowTheService, autoPlay and share each end by calling shadowOf(activity).clickMenuItem(R.id.stop) and then Host.settle(). Only controlsFollowTheService follows that with an assertion that the service state is AudioService.PlaybackState.Stopped. autoPlay and share select Stop and return without checking anything.

That gap matters because of how the tests are chained. autoPlayTrackPlaysOnceTheServiceIsBound runs the first screen and then the second in one test, and its comment says the second relies on the first having stopped the service. shareSendsWhatIsPlaying is chained the same way. If the Stop menu item stopped working on the first screen, the second screen would begin with a live service. Its failure, if any, would then show up far from the real cause, or it might not show up at all.

I want one static helper that selects the stop item, settles, and asserts Stopped. All three endings will call it. For share this is a real sharpening. At present the last lines are the options-menu share assertion, the stop click and the settle. After the change they end with a state check as well. Take the case where the stop item leaves the service in any state other than Stopped. Today autoPlay and share pass silently. With the helper, both fail with an expected Stopped. controlsFollowTheService keeps the same assertion it already makes. Its following check that the play button is VISIBLE stays where it is.

The helper will read the service from Host.audio.get() rather than take it as a parameter. share has no local service variable at all. autoPlay and controlsFollowTheService already take their service from the same Host.audio.get() call, so it is probably the same bound instance in every case. By the time share stops, row 0 has been tapped and is playing, so the service is bound when the helper reads it.

I considered a more general helper that clicks any menu item and settles, and using it for every clickMenuItem in the class. I am not doing that. Several menu clicks today are deliberately not followed by a settle. Examples are the share menu item before sharedText, and the shuffle and repeat mode items in shuffleAndRepeat. I cannot be sure that settling there is neutral for the timed waits that follow, such as the wait(10000) steps after repeat_mode_all. So the refactor only folds sequences that already contain the settle.

The second duplication is the blink check in controlsFollowTheService. The sequence "take the current visibility, wait(500), assert it differs" appears twice. The only difference is the message: "the time blinks while paused" and "the time blinks again". Beside it sits the pair of wait(500) calls, each followed by an assertion that the label is VISIBLE, which shows the blinking has stopped. I will move these into two private helpers, one asserting a change of visibility with a given message, and one asserting the view stays visible across two 500 ms steps. The explanations move from the inline comments into the helper comments: why only a change is checked, and why one check alone could land on the visible half of a blink. The call sites stay readable.

The behaviour of the blink checks must not move. The wait(500) that comes after controller.restart().start().resume() stays inline, with its comment, before the second blink assertion. It exists so the blink can restart before the baseline is taken. Folding it into the helper would wrongly add a wait to the first blink check, which runs right after the pause click. The local variable before then disappears from the scenario, because each helper takes its own baseline at the same moment the inline code did.

The third duplication is in shuffleAndRepeat. Five times, a click on R.id.indicator_shuffle or R.id.indicator_repeat is immediately followed by an assertion on ShadowToast.getTextOfLatestToast(). A small helper that clicks and checks the expected toast replaces each pair. The interleaved checks stay exactly where they are: the stored PLAYLIST_MODE string after each shuffle tap, and the icon resource after the first two repeat taps.

Take the first repeat tap as an example. Today it is click(activity, R.id.indicator_repeat), then an assertion that the toast reads "Repeating the current song", then the icon check against R.drawable.ic_repeat_one_black_24dp. After the change, one call clicks and asserts the same toast text, and the icon check follows as before. The sequence of actions and assertions is identical, and so is the settle that click already performs.

Edge cases are few. clickForToast relies on click, which already calls Host.settle() before the toast is read, so the toast has been posted by the time it is compared. stopFromMenu is private, and so are the blink helpers and the toast helper. The package-visible helpers that DownloadTest, PlaylistManagerTest, RingtoneTest and TrackInfoTest call keep their names and signatures untouched: text, tapRow, wait, contextMenu and the others. Nothing those files get changes.

The only assertions added are the Stopped checks at the end of autoPlay and share. No existing check is dropped or loosened. The blink assertions keep their messages and the same comparisons. The steady-visible check still asserts VISIBLE twice, 500 ms apart. The shuffle and repeat toasts are compared with the same strings.

The remaining inline comments stay accurate. The one before the stop in controlsFollowTheService still says the stop goes through the options menu and leaves the service stopped for the next scenario, and the helper now checks that for every scenario. The class comment's promise that every playing scenario ends with the service stopped is now enforced by the tests themselves. Before, only one scenario checked it after a menu stop, and shuffleAndRepeat checks it through its end-of-track assertion.

@@ -74,6 +74,43 @@
         Host.settle();
     }
 
+    /**
+     * Stops playback through the options menu and checks that the service really stopped, so the
+     * next scenario starts from a stopped service as the class comment promises.
+     */
+    private static void stopFromMenu(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        Host.settle();
+        assertEquals(AudioService.PlaybackState.Stopped, Host.audio.get().getState());
+    }
+
+    /** Clicks the view and checks the toast that the click shows. */
+    private static void clickForToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Only a change of visibility within 500 ms is checked, because the blink's phase at the
+     * moment the baseline is taken is not fixed.
+     */
+    private static void assertBlinks(View view, String message) {
+        int before = view.getVisibility();
+        wait(500);
+        assertTrue(message, view.getVisibility() != before);
+    }
+
+    /**
+     * Two checks 500 ms apart both see VISIBLE. One check alone could land on the visible half of
+     * a blink; the pair shows the blinking stopped and left the view shown.
+     */
+    private static void assertStaysVisible(View view) {
+        wait(500);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        wait(500);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private void controlsFollowTheService(Class<? extends Activity> screen, String first, String second) throws Exception {
         // 60000 ms is one minute, which is the 1:00 checked on the total-time label below,
         // whichever track is tapped.
@@ -108,27 +145,16 @@
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         View time = activity.findViewById(R.id.time_current);
-        // Only a change of visibility is checked, because the blink's phase at the moment of
-        // pausing is not fixed.
-        int before = time.getVisibility();
-        wait(500);
-        assertTrue("the time blinks while paused", time.getVisibility() != before);
+        assertBlinks(time, "the time blinks while paused");
 
         // A stopped screen stops blinking, and blinks again once it is started.
         controller.pause().stop();
-        // Two checks 500 ms apart both see VISIBLE. One check alone could land on the visible half
-        // of a blink; the pair shows the blinking stopped and left the label shown.
-        wait(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        wait(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertStaysVisible(time);
         controller.restart().start().resume();
         // The first wait after resuming lets the blink restart before the baseline visibility is
         // taken.
         wait(500);
-        before = time.getVisibility();
-        wait(500);
-        assertTrue("the time blinks again", time.getVisibility() != before);
+        assertBlinks(time, "the time blinks again");
 
         click(activity, R.id.play);
         assertTrue(service.isPlaying());
@@ -144,9 +170,7 @@
 
         // Stop is reached through the options menu. It also leaves the shared service stopped for
         // the next scenario.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        Host.settle();
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        stopFromMenu(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
@@ -213,9 +237,7 @@
         // After 5000 ms of play the position must still be at least 5000. Had the recreated screen
         // acted on the auto-play extra again, the track would have restarted near 0.
         assertTrue(service.getPosition() >= 5000);
-        Activity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        Host.settle();
+        stopFromMenu(controller.get());
     }
 
     @Test
@@ -239,23 +261,18 @@
 
         // Each tap toggles shuffle, so two taps check the toast and the stored mode for both
         // settings.
-        click(activity, R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity, R.id.indicator_shuffle, "Shuffle is on");
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-        click(activity, R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity, R.id.indicator_shuffle, "Shuffle is off");
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 
         // Repeat cycles one track, then all tracks, then off. Each tap's toast is checked, and for
         // the first two the icon's resource too.
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity, R.id.indicator_repeat, "Repeating the current song");
         assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(activity, R.id.indicator_repeat));
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity, R.id.indicator_repeat, "Repeating all songs");
         assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(activity, R.id.indicator_repeat));
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity, R.id.indicator_repeat, "Repeat is off");
 
         // The menu items set the modes without the buttons, and the asserts read the service's
         // Playlist fields directly.
@@ -326,8 +343,7 @@
         tapRow(activity, 0);
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(firstText, sharedText(activity));
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        Host.settle();
+        stopFromMenu(activity);
     }
 
     @Test
